The detail screen's top bar always shows the fixed English words "Loading" and "Error", and it shows "Loading" even when the detail state is idle and no loading state has been set. A screen cannot translate these words or say something more fitting. Let whoever creates DetailTitleLambda optionally supply loadingTitle, errorTitle and idleTitle, with the idle text following the loading text unless it is given separately. The texts must take effect for both kinds. Callers that pass only the state and the kind must keep today's titles, and a loaded character must still show its name.

The title is chosen by a when over detailState.value. LoadingState and IdleState share one branch that yields the literal "Loading", Error yields the literal "Error", and a CharacterSuccess yields the character's name. Any other value throws IllegalStateTrace. The constructor takes only detailState and kind, so whoever creates the slot has no influence on the two literals. That is the whole cause of the limitation: the words sit inside the composition code and nothing can replace them.

The shared branch has a second consequence. IdleState and LoadingState are separate values, yet the bar presents them identically. A screen that has not started a request therefore tells the user that something is loading. This may be acceptable as a default, and I do not want to change it for existing callers, but a screen should be able to word the two situations differently.

I add three String properties to the constructor: loadingTitle, errorTitle and idleTitle. The first two default to "Loading" and "Error", and idleTitle defaults to loadingTitle. The last default matters, because a caller who only translates the loading text would otherwise get a translated title while loading and the English "Loading" while idle. With the chained default, the two states stay in step until the caller deliberately separates them.

An alternative is a function from the state to a title. It would be more flexible, but it would push the whole when, including the branch that throws for an unknown state, out to each caller. It would also let a caller replace the character's name, which nobody needs here. Plain strings cover exactly the parts that are literals today, and they match the existing style of simple @JvmField constructor properties.

Compatibility rests on the defaults. CharacterDetailContent builds the slot as DetailTitleLambda(viewModel.state, 1), and that call still compiles because the new parameters come last and are optional. I also put @JvmOverloads on the constructor, so the two-argument constructor continues to exist for Java code or for classes that were compiled earlier. The state and kind parameters keep their names, types and positions.

The easy mistake is in the branch for the other kinds. It does not draw the title itself; it creates a nested DetailTitleLambda with kind 0 and hands it to rememberComposableLambda. If I only extended the constructor and the when, a caller using kind 1 could pass its texts without any error, and the nested instance would silently use the defaults. The nested construction therefore has to forward all three texts, including idleTitle, and I state that requirement in the comment beside it.

Take a kind 1 slot created with loadingTitle = "Laden" and errorTitle = "Fehler". Under the present code these arguments do not exist, so LoadingState and IdleState both give "Loading" and Error gives "Error". With the new code LoadingState gives "Laden", IdleState also gives "Laden" through the default, and Error gives "Fehler". If the caller adds idleTitle = "Charakter", only the IdleState result changes, to "Charakter". With just the state and the kind, the three results are "Loading", "Loading" and "Error", as they are today.

One point concerns remembering. The nested lambda is registered under the fixed key 1308751092, and I leave that key alone. The texts are ordinary strings rather than Compose state, so changing them requires the caller to compose the slot again with a new instance. Whether the shim then swaps in the newly passed block or keeps the first one still has to be checked. It probably swaps it, as Compose's own function of that name does. The same question already applies to detailState, so forwarding the texts adds no new kind of dependency. I do not treat empty strings specially: a caller who passes one gets an empty title.

Tests should pin down the title for each state in three setups: no texts given, only the loading and error texts given, and all three given. Each setup should run with kind 0 and with kind 1, because only kind 1 reveals a text that was not forwarded. A CharacterSuccess should show the character's name whatever texts are supplied, and an unknown state value should still throw. One further case should move the state from IdleState to LoadingState with distinct texts and check that the bar follows, since that transition makes no visible difference today.

@@ -1,8 +1,11 @@
 /*
  * Composable slot with two roles chosen by kind. Kind 0 draws a top app bar whose title follows a
  * shared detail state. Any other kind draws a surface in the theme background color that hosts a
- * remembered kind-0 instance built on the same state. Because the title reads the state's value
- * during composition, a change to that state makes the bar recompose.
+ * remembered kind-0 instance built on the same state and title texts. Because the title reads the
+ * state's value during composition, a change to that state makes the bar recompose.
+ *
+ * The creator may choose the title texts for the loading, error and idle states. They are plain
+ * strings and not observed state, so new texts need a new instance and another composition.
  */
 package app.character.ui2
 
@@ -20,9 +23,19 @@
 import app.compat.MaterialLocalColorsShim as ThemeLocals
 import androidx.compose.ui.Modifier.Companion as ModifierCompanion
 
-class DetailTitleLambda(
+/**
+ * @param detailState the state the title follows
+ * @param kind 0 for the bar itself, any other value for the surface that hosts the bar
+ * @param loadingTitle the title while the details are loading
+ * @param errorTitle the title when the details could not be loaded
+ * @param idleTitle the title in the idle state; it follows [loadingTitle] unless it is given
+ */
+class DetailTitleLambda @JvmOverloads constructor(
     @JvmField val detailState: MutableState<Any>,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val loadingTitle: String = "Loading",
+    @JvmField val errorTitle: String = "Error",
+    @JvmField val idleTitle: String = loadingTitle
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         when (this.kind) {
@@ -36,11 +49,12 @@
                         ModifierCompanion,
                         true,
                         when (this.detailState.value) {
-                            // Loading and idle both show "Loading", and a CharacterSuccess shows
-                            // its character's name. Any other state value throws, so each new
-                            // state type needs its own branch here.
-                            LoadingState, IdleState -> "Loading"
-                            Error -> "Error"
+                            // Loading, idle and error show the texts given to the constructor, and
+                            // a CharacterSuccess shows its character's name. Any other state value
+                            // throws, so each new state type needs its own branch here.
+                            LoadingState -> this.loadingTitle
+                            IdleState -> this.idleTitle
+                            Error -> this.errorTitle
                             is CharacterSuccess -> (this.detailState.value as CharacterSuccess).character.name
                             else -> throw IllegalStateTrace()
                         },
@@ -62,7 +76,9 @@
                     val colorsLocal = ThemeLocals.localColors
                     // The background color is read from the theme colors local and passed as its
                     // packed Long value. The inner kind-0 lambda is remembered under a fixed key,
-                    // so the same instance is reused across recompositions.
+                    // so the same instance is reused across recompositions. It draws the title, so
+                    // it must be given every title text of this instance; a text left out here
+                    // would silently fall back to its default.
                     ComposeUiUtils.surface(
                         null,
                         null,
@@ -70,7 +86,17 @@
                         0L,
                         null,
                         0.0f,
-                        app.compat.ComposableLambdaShim.rememberComposableLambda(1308751092, DetailTitleLambda(this.detailState, 0), composer),
+                        app.compat.ComposableLambdaShim.rememberComposableLambda(
+                            1308751092,
+                            DetailTitleLambda(
+                                this.detailState,
+                                0,
+                                this.loadingTitle,
+                                this.errorTitle,
+                                this.idleTitle
+                            ),
+                            composer
+                        ),
                         composer,
                         1572864,
                         59
